A profile's `initials` are always built for a two-letter badge. A small avatar that has room for one letter can't ask for a shorter result, and a larger one can't show a middle name: "anna maria" "smith" is always "AS".

Let code that holds a profile choose how many letters its initials may have. One should give a single letter, and three or more should bring in further names. A lone word should still give at most two letters, and the "??" placeholder should stay whole. Limits below one should be refused. Profiles that choose nothing must keep today's initials.

The `initials` getter has the number two built into every branch. `initialsFromParts` joins the first letters of `parts[0]` and `parts[1]`, or takes two letters of the only part. The branch for a first and last name joins one letter of each. The remaining branches use `take(2)`, or `substring(0, 2)` for a subcontractor's email. Nothing on the instance influences that length, so a screen that needs another length has to cut the string itself.

Cutting the string only works in one direction. A caller can turn "AS" into "A", but it cannot turn "AS" into "AMS", because the middle name has already been discarded. It would have to repeat the rules that decide whether `name`, `firstName`, `lastName` or `email` applies. Those rules belong in this class, so the limit has to be known here too.

I considered a function that takes the limit as a parameter. It avoids mutable state, but it gives the class two ways to ask for initials, and code that reads the `initials` property would have to switch to the function. The class already has a pattern for this: `isClientRepresentative` is an `@Ignore` field that is set on the instance and then changes what `initials` returns. I follow it with an `@Ignore` property, `maxInitials`, which defaults to 2. The price is the one that `isClientRepresentative` already has: the value is not persisted, so it must be set on each instance before `initials` is read, and the header comment has to say so for both.

Keeping the property `@Ignore` also matters for saved data. A display preference does not belong in the stored record, and a persisted field would change the Realm schema and probably need a migration. I also leave the constructor parameters alone, because other code such as the profile decoder builds instances through `Profile(`.

A limit of zero or less has no sensible meaning. If I checked it inside the getter's `try`, the `catch` would swallow the exception and return "??", which hides the mistake. I therefore check it in the setter with `require`, so the caller that assigns 0 gets an `IllegalArgumentException` at the assignment. There is no upper bound, because a large limit only means that every available name contributes a letter.

A value that consists of one word needs its own rule. If the limit applied directly, "anna" with a limit of 3 would give "ANN", which reads like a truncated name and not like initials. A single word therefore gives at most two letters, and one letter when the limit is 1. This is `minOf(maxInitials, 2)`, held in the private `singleWordLetterCount`. The same count serves a lone first name, a lone surname, an email and the single-part case of `initialsFromParts`.

For names with several parts, `initialsFromParts` takes the first letter of up to `maxInitials` parts. Take a subcontractor whose `name` is "north side plumbing". The present code returns "NS" because it reads only the first two parts. With the default of 2 the new code also returns "NS", with a limit of 3 it returns "NSP", and with a limit of 1 it returns "N". A client representative's `firstName` goes through the same function, so it follows the same pattern.

The first-and-last-name branch needs more care, because the surname must not be pushed out by middle names. With `firstName` "anna maria" and `lastName` "smith", the present code takes "a" and "s" and returns "AS". The new code keeps those two letters and gives middle names only the `maxInitials - 2` places that remain. At 2 there are no such places and the result is still "AS", while at 3 "maria" fills the one place and the result is "AMS". At 1 the subtraction gives -1, which `take` on a list would reject, so I raise it to 0 with `coerceAtLeast` and then shorten the joined letters to "A".

That branch still reads its first letter with `regularName.take(1)` and not from the split parts. A `firstName` with a leading space gives a space as its first character today, and switching to the parts would change that result for profiles that never set a limit. Whether such names deserve trimming is a separate question. The split list now serves two branches, so `clientRepFirstNames` becomes `firstNameParts`, and it is an empty list when `firstName` is null. The client representative branch then no longer needs its own `emptyList()` fallback.

The subcontractor email branch uses `substring`, which throws when the email is too short, and the `catch` turns that into "??". I keep `substring` there and only change its end index. A one-character email "a" therefore still gives "??" at the default limit, and it does so at 3 as well, because the count is still 2. At 1 the call succeeds and gives "A". The comment about `substring(0, 2)` has to mention this. I leave "??" at two characters even when the limit is 1, since other code may compare against that exact text.

A subcontractor with a null `name` falls back to `firstName` through `subName`, so "anna maria" with a limit of 3 gives "AM" and the surname takes no part. That follows from the existing order of the branches. The limit controls only how many letters come out, not which field supplies them, so I keep that order.

Tests should first pin the default: "AS" for "anna maria" "smith", "AM" for a client representative "Anna Maria", "BO" for a subcontractor "bob", and "??" for a subcontractor with only a one-character email. The same profiles should then be read with limits of 1 and 3, with "bob" still giving "BO" at 3. A last case should assign 0, expect the exception, and confirm that the previous limit is still in force. Unmanaged instances should be enough for all of this, since no branch queries a Realm.

@@ -4,8 +4,8 @@
  * read and write genderCode and titleCode. The dob and visaExpiryDate properties go through
  * MutableISOLocalDateProperty over dobString and visaExpiryDateString. The activeContract and
  * initials values are worked out from the current fields each time they are read. Fields marked
- * @Ignore are not persisted, so isClientRepresentative must be set on the instance before initials
- * depends on it.
+ * @Ignore are not persisted, so isClientRepresentative and maxInitials must be set on the instance
+ * before initials depends on them.
  */
 package co.evtenia.android.database.data
 
@@ -66,6 +66,25 @@
     var clientRepresentativeJobTitle: String? = null
     @Ignore
     var isClientRepresentative: Boolean = false
+
+    /**
+     * The largest number of letters that initials takes from the names. The check is made here
+     * because the catch in initials would turn a bad value into "??".
+     */
+    @Ignore
+    var maxInitials: Int = 2
+        set(value) {
+            require(value >= 1) { "maxInitials must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * A single word gives at most two letters, however large maxInitials is. More would read as a
+     * cut-off name.
+     */
+    private val singleWordLetterCount: Int
+        get() = minOf(maxInitials, 2)
+
     @Ignore
     var positionIds: RealmList<Int> = RealmList()
 
@@ -73,29 +92,34 @@
      * The branches are tried in order. A client representative with firstName "Anna Maria" gets
      * "AM". A subcontractor with a null name and firstName "bob" gets "BO", because subName falls
      * back to firstName. Anyone else with "anna" and "smith" gets "AS".
+     *
+     * Those results are for the default maxInitials of 2. With 1, each of them is only the first
+     * letter. With 3, "anna maria" and "smith" gives "AMS", while "bob" alone still gives "BO".
+     * The "??" placeholder is never shortened.
      */
     val initials: String
         get() {
             // The catch returns "??" on any exception. One case is a subcontractor whose only
-            // usable value is a one-character email, where substring(0, 2) throws.
+            // usable value is a one-character email, where substring throws unless maxInitials
+            // is 1.
             try {
                 val regularName = firstName
                 val surname = lastName
                 // The fallback applies only when name is null. A blank name stays blank and fails
                 // the next check.
                 val subName = name ?: regularName
-                val clientRepFirstNames =
-                    regularName?.split(" ")?.filter { it.isNotBlank() }
-                // This branch checks that regularName is non-blank, so the split list is non-null
-                // and holds at least one part.
+                val firstNameParts =
+                    regularName?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+                // This branch checks that regularName is non-blank, so the split list holds at
+                // least one part.
                 if (isClientRepresentative && regularName != null && !regularName.isBlank()) {
-                    return initialsFromParts(parts = clientRepFirstNames ?: emptyList())
+                    return initialsFromParts(parts = firstNameParts)
                 } else if ((isSubcontractor || isClientRepresentative) && subName != null && !subName.isBlank()) {
                     val subNameParts =
                         subName.split(" ").filter { it.isNotBlank() }
                     return initialsFromParts(parts = subNameParts)
                 } else if (isSubcontractor && email.isNotBlank()) {
-                    val firstRealChars = email.substring(0, 2)
+                    val firstRealChars = email.substring(0, singleWordLetterCount)
                     return firstRealChars.uppercase()
                 } else if (regularName != null &&
                     regularName.isNotBlank() &&
@@ -103,21 +127,26 @@
                     surname.isNotBlank()
                 ) {
                     val regularNameFirstLetter = regularName.take(1)
+                    // Middle names only get the places that the first name and surname leave free.
+                    val middleLetters = firstNameParts.drop(1)
+                        .take((maxInitials - 2).coerceAtLeast(0))
+                        .joinToString("") { it.take(1) }
                     val surnameFirstLetter = surname.take(1)
 
-                    return regularNameFirstLetter.uppercase() +
-                            surnameFirstLetter.uppercase()
+                    return (regularNameFirstLetter + middleLetters + surnameFirstLetter)
+                        .take(maxInitials)
+                        .uppercase()
                 } else if (regularName != null && !regularName.isBlank()) {
-                    // take(2) returns fewer characters when the string is shorter, so a first name
+                    // take returns fewer characters when the string is shorter, so a first name
                     // "J" gives "J".
-                    val firstTwoLetters = regularName.take(2)
-                    return firstTwoLetters.uppercase()
+                    val firstLetters = regularName.take(singleWordLetterCount)
+                    return firstLetters.uppercase()
                 } else if (surname != null && !surname.isBlank()) {
-                    val firstTwoLetters = surname.take(2)
-                    return firstTwoLetters.uppercase()
+                    val firstLetters = surname.take(singleWordLetterCount)
+                    return firstLetters.uppercase()
                 } else if (email.isNotBlank()) {
-                    val firstTwoLetters = email.take(2)
-                    return firstTwoLetters.uppercase()
+                    val firstLetters = email.take(singleWordLetterCount)
+                    return firstLetters.uppercase()
                 }
             } catch (e: Exception) {
                 return "??"
@@ -127,16 +156,16 @@
         }
 
     /**
-     * Parts must be non-empty, which the callers in initials ensure. Parts after the second are
-     * ignored.
+     * Parts must be non-empty, which the callers in initials ensure. Parts beyond the first
+     * maxInitials are ignored.
      */
     private fun initialsFromParts(parts: List<String>): String {
         val finalName = if (parts.size > 1) {
-            // First letter of each of the first two names
-            parts[0].take(1) + parts[1].take(1)
+            // First letter of each name, for at most maxInitials names
+            parts.take(maxInitials).joinToString("") { it.take(1) }
         } else {
-            // First two letters of the only name
-            parts[0].take(2)
+            // First one or two letters of the only name
+            parts[0].take(singleWordLetterCount)
         }
         return finalName.uppercase()
     }
